The Notes menu entry does not own its icon. The icon passed to addIfHasNotes is kept in one place shared by all entries, and it is stored only after the entry has been handed to the menu. An entry can therefore show no icon the first time, or take on the icon of an entry added later.

Each entry should keep the icon it was added with, from before the menu receives it. Entries constructed directly, without an icon, should always show the standard note icon, ic_actionbar_note. Which guides and items get the entry must not change.

The icon is the one piece of a Notes entry that does not belong to it. The guide id, type and item id go through the constructor, but iconId is a static field, and its own comment admits that every instance reports the icon from the latest call that added an item. The parameter of addIfHasNotes reads like a property of the entry being added, yet it really sets a property of all entries at once, including those already sitting in some menu.

The order inside addIfHasNotes makes this worse. The entry is constructed and passed to MenuItems.add, and only on the following line is the static field assigned. If the menu asks a descriptor for its item while adding it, it reads whatever was there before. Whether MenuItems.add does so is something I still have to check, but the code should not depend on the answer. Swapping the two lines would cure that half only; the icon would still leak between entries.

Take a fresh process and a first call with icon A for a "poi" item in a guide that allows notes. Under the present lines the static field is 0 while MenuItems.add runs and becomes A afterwards, so an eager menu gets 0, which is no valid drawable. Now add a second entry, for an "event" item, with icon B. From then on the first entry also reports B whenever it is asked again. With a field per instance, the first entry holds A before MenuItems.add is called and still holds A after the second call, while the second holds B.

DetailsActivity passes R.drawable.ic_actionbar_note at ordinal 0, so with that call alone the mixing of two icons does not show; the late assignment on the very first entry is the part that can bite. A second screen with a different icon would bring out the rest, and nothing in the signature would warn its author. That call has to keep compiling and keep getting its entry at the same ordinal, so the signature of addIfHasNotes stays as it is.

So iconId becomes a final instance field and is set in a constructor that takes it as a fifth argument. That constructor can be private, since addIfHasNotes is already the way in for callers who want to choose an icon. The alternative of passing the icon later through a setter would reopen the window in which the menu holds an incomplete entry, and a final field rules that out by construction.

The existing four-argument constructor is public, so I keep it. Today an entry built that way shows whatever icon was stored last, or 0 if nothing was added yet, and there is no sensible way to preserve that once the shared field is gone. It needs a definite value, and ic_actionbar_note is the obvious one, being what DetailsActivity already uses for this entry. This is the one visible difference for anyone constructing entries directly, and it replaces an accident of call order with a fixed result.

Since the entry must be complete before the menu sees it, I also want the code to read that way. At present the context check, the type check, the construction, the insertion and the icon assignment are nested in one block, which is how the assignment ended up behind the insertion. I move the checks and the construction into a private createForView that returns a finished entry or null, leaving addIfHasNotes to check allowNotes and insert. Null works as the answer because it has a single caller, which tests it straight away.

The decision itself must come out identical. The allowNotes lookup still comes first, so a guide without notes never reaches the view's context. A context that is not a ModuleDetailsContext still yields nothing. The type comparison stays case-sensitive: "poi" and "event" qualify, while "Poi" gives no entry both before and after. Turning the nested condition into an early return means negating it carefully: neither "poi" nor "event", joined with &&, not with ||, which would reject everything. The type is still converted through Constants.stringToIntType and the id still comes from the context.

A test should add two entries with different icons and check that each one's menu item keeps its own, asking the first again after the second was added. It should also use a menu that reads the item during insertion and expect the passed icon, not 0. One more case covers the four-argument constructor after an entry with another icon was added, expecting ic_actionbar_note. Cases for "Poi", for a plain context and for a guide without notes pin down that the selection is untouched. The file comment lists what an instance carries, so it should mention the icon too.

@@ -2,7 +2,8 @@
  * Adds a Notes entry to a module's menu when the guide allows notes and the module's type is "poi"
  * or "event"; choosing the entry opens the note editor for that item. addIfHasNotes decides
  * whether to add the entry and inserts it at the given ordinal. Each instance carries the guide
- * id, numeric type and item id that action passes to the editor.
+ * id, numeric type and item id that action passes to the editor, and the icon its menu entry
+ * shows.
  */
 package com.sydato.android.app.activity.guide;
 
@@ -27,9 +28,9 @@
     private final int type;
     private final long id;
     /**
-     * Static, so every instance reports the icon from the latest call that added an item.
+     * Drawable resource shown for this entry, fixed when the entry is created.
      */
-    private static int iconId;
+    private final int iconId;
 
     public static void addIfHasNotes(Activity activity,
                                      View moduleView,
@@ -39,28 +40,26 @@
                                      int iconId) {
         boolean hasNotes = GuideSet.get().getDownloadedWithId((int) guideId).getSummary().allowNotes;
         if (hasNotes) {
-            Context viewContext = moduleView.getContext();
-            // Only views whose context is a ModuleDetailsContext supply the type and id needed
-            // here; other views get no item.
-            if (viewContext instanceof ModuleDetailsContext) {
-                ModuleDetailsContext context = (ModuleDetailsContext) viewContext;
-                String type = context.getType();
-                // The comparison is case-sensitive: only the exact strings "poi" and "event"
-                // qualify.
-                if (type.equals("poi") || type.equals("event")) {
-                    int intType = Constants.stringToIntType(type);
-                    MenuItems.add(moduleMenu, new NotesMenuItem(activity, guideId, intType, context.getId()), ordinal);
-                    NotesMenuItem.iconId = iconId;
-                }
+            NotesMenuItem item = createForView(activity, moduleView, guideId, iconId);
+            if (item != null) {
+                MenuItems.add(moduleMenu, item, ordinal);
             }
         }
     }
 
+    /**
+     * Creates an entry that shows the standard note icon.
+     */
     public NotesMenuItem(Activity activity, long guideId, int type, long id) {
+        this(activity, guideId, type, id, R.drawable.ic_actionbar_note);
+    }
+
+    private NotesMenuItem(Activity activity, long guideId, int type, long id, int iconId) {
         this.activity = activity;
         this.guideId = guideId;
         this.type = type;
         this.id = id;
+        this.iconId = iconId;
     }
 
     @Override
@@ -77,4 +76,26 @@
         EditDetailsNoteActivity.start(activity, type, String.valueOf(id), (int) guideId);
     }
 
+    /**
+     * Builds the complete entry, icon included, for the item the view belongs to. Returns null
+     * when the view does not belong to an item that takes notes.
+     */
+    private static NotesMenuItem createForView(Activity activity, View moduleView, long guideId, int iconId) {
+        Context viewContext = moduleView.getContext();
+        // Only views whose context is a ModuleDetailsContext supply the type and id needed
+        // here; other views get no item.
+        if (!(viewContext instanceof ModuleDetailsContext)) {
+            return null;
+        }
+        ModuleDetailsContext context = (ModuleDetailsContext) viewContext;
+        String type = context.getType();
+        // The comparison is case-sensitive: only the exact strings "poi" and "event"
+        // qualify.
+        if (!type.equals("poi") && !type.equals("event")) {
+            return null;
+        }
+        int intType = Constants.stringToIntType(type);
+        return new NotesMenuItem(activity, guideId, intType, context.getId(), iconId);
+    }
+
 }
